When the ordering relations on one lane contradict each other, the relation that gives way is picked by internal ordering. A Behind or InFrontOf relation stated for a vehicle can be discarded in favour of one merely inferred from an overtake or impact. An overtake that happens second can decide the start order if it is listed first. Stated relations should always win over inferred ones, and between the same two vehicles the earlier event should decide. Scenes without contradictions must keep their positions. Extra trace output on the console is acceptable.

The setter collects, for each direction, which objects must stand behind which others in one map, unsat. Three finders fill it one after the other: explicit behind relations, single events, then event sequences. Only after all three have run does the loop under "Break any cycles" start breakCycles from every key. By that point nothing in the map records which finder an entry came from, and that is the cause of the trouble.

breakCycles deletes an edge for one reason only: it leads back to the object the walk started from. The starts follow unsat's key order, and since unsat is a LinkedHashMap, that is the order in which objects first received an entry. So the relation that loses is the one that closes the loop as seen from the earliest key. Whether it was stated by the scene or inferred from an event plays no part.

Take three objects on one lane: a is Behind b, c is Behind a, and there is an impact with a as actor and c as victim. The explicit finder gives a→{b} and c→{a}, and the event finder extends a's set to {b, c}. Today the first walk starts at a, reaches c, sees that c points back to a and removes that edge. What remains is a behind both b and c, so c is placed ahead of a although the scene says c is behind a. The inferred relation has beaten the stated one.

The time order is lost in a similar way. Suppose a overtakes b, and afterwards b overtakes a, but the template lists the second overtake first. The event finder puts every actor behind its victim, so it produces b→{a} and then a→{b}. The walk from b removes a's edge, leaving b behind a at the start. That is the arrangement after the first overtake, not before it, so the first overtake has nothing to overtake. With the events listed the other way round, the same scene comes out right, which shows that the result hangs on listing order alone.

For the first problem I want to break cycles after each finder instead of once at the end. Whatever survives a round counts as settled, and a later round may not remove it. The finders already run from the most direct evidence to the least direct, so their order serves as the ranking and I do not need a separate notion of priority. Each finder can keep writing into the same unsat map.

The other obvious route is to refuse an edge at the moment it would close a loop. It is simpler to describe, but it changes which edge loses even when all relations come from one source: in a loop of three stated relations the last one inserted would go, while today it is the one pointing at the first key. I would rather leave those scenes as they are. With the staged approach and only stated relations present, the first round has nothing settled and behaves like the present loop, and the two later rounds find no cycle.

The protection has to sit inside breakCycles, because that is where the edge back to start is removed. It gets the map of settled relations as an additional argument, and when the edge from the current node to start is in there, the walk leaves it and moves on. Elsewhere in the walk nothing changes, so each object is still entered once per start and the recursion still ends.

Leaving an edge in place raises the question whether a cycle can survive, which would matter because the sort needs acyclic input. I am satisfied that it cannot. The settled relations alone contain no cycle, so any cycle in a later round has at least one unsettled edge. The object that edge points to lies on the cycle, so it has an outgoing edge and is a key. The walk starting there reaches the other end of the edge and removes it, unless an earlier walk has already opened the cycle. Since walks only delete, none can introduce a new cycle.

With a, b and c, the first round settles a→{b} and c→{a}. In the second round the walk from a meets c's edge back to a, finds it settled and keeps it. The walk from c then reaches a, meets the unsettled edge to c and removes it. The order becomes c rearmost, then a, then b in front, exactly what the two stated relations ask for.

The settled map must hold copies of the sets, not the sets themselves. The finders keep adding to the sets in unsat, so a shared set would make every new event relation added to it look settled at once and none of those could be removed. Recording the survivors at the end of each round also covers an event that merely repeats a stated relation: the pair is already settled, so it cannot be taken away by a later round.

For the time problem, ranking does not help, since both overtakes come from the same finder. There I prefer to skip the misleading event when relations are gathered. An Overtake or Impact adds nothing if another such event has the same two objects with swapped roles and comes earlier according to happensAfter, which already follows After and StrictlyAfter links. In the overtaking scene only a→{b} is then produced, whichever event is listed first. Events that have no time relation to each other are treated as before.

A contradictory template could declare each of two events to be after the other. Skipping on happensAfter in one direction alone would drop both and lose the pair entirely, so I also require that the other event is not after this one. In that case both relations go in and the cycle breaking chooses, as it does now. Since happensAfter itself is only called, the expectations that PlanTest has for it are unaffected.

Plan calls setPositions with the template and the assigned directions, and that signature stays. The extra parameter on breakCycles affects a package-level helper that probably has no other caller, but this is worth a quick search. The console shows a difference: the "dyn" and "breakCycles" lines now appear once per round, so up to three times as often, while their wording and that of the removal message remain the same.

A test should pin down the three-object scene, checking that c lies further from the crossing than a, and a further than b. A second should run the double overtake with both listing orders and expect a behind b each time. I would add one with two events each declared after the other, to show that the pair still gets an order, and one with an event that agrees with a stated relation, to show that an uncontradicted scene comes out as it does today.

@@ -2,9 +2,10 @@
  * Assigns each dynamic object a start Point on its approach lane, one compass direction at a time.
  * For each direction it gathers the objects heading that way and builds unsat, a map from an
  * object to the objects it must stand behind. The entries come from Behind/InFrontOf relations,
- * Overtake/Impact events and ordered impact pairs by one actor. breakCycles then drops the edges
- * that close a cycle, topologicalSort orders the objects rearmost first, and addPositions lays
- * them out from the crossing outward.
+ * Overtake/Impact events and ordered impact pairs by one actor, in that order. After each of the
+ * three sources, settle lets breakCycles drop the edges that close a cycle, sparing those kept
+ * from the sources before it. topologicalSort then orders the objects rearmost first, and
+ * addPositions lays them out from the crossing outward.
  */
 package se.evsavia.cs.carsimplanner2;
 
@@ -71,17 +72,15 @@
 			// Every pair the three finders add has both ends in obs.
 			HashMap unsat = new LinkedHashMap();
 
+			// Strongest source first. Cycles are broken after each source, so a conflict costs
+			// a relation of the source just added and never one that is already settled.
+			HashMap settled = new HashMap();
 			findExplicitBehindRelations(obs, unsat);
+			settle(unsat, settled);
 			findRelevantEvents(t, obs, unsat);
+			settle(unsat, settled);
 			findRelevantEventSequences(t, d, obs, unsat, directionsByObject);
-
-			// Break any cycles.
-			Iterator it = unsat.keySet().iterator();
-			while (it.hasNext()) {
-				Object dyn = it.next();
-				System.out.println("dyn = " + dyn);
-				breakCycles(unsat, dyn, new LinkedHashSet(), dyn);
-			}
+			settle(unsat, settled);
 
 			// topologicalSort empties both obs and unsat.
 			LinkedList sorted = topologicalSort(obs, unsat);
@@ -123,7 +122,30 @@
 	}
 
 	/**
-	 * StaticObject victims are skipped, and both ends must travel this direction.
+	 * True if an earlier Overtake/Impact has the same two objects with the roles swapped. The
+	 * start order is then given by that event, and ev only tells how things stand after it.
+	 * Events that are declared to be after each other do not count as earlier.
+	 */
+	private static boolean reversesEarlierEvent(Template t, 
+						    TransitiveEvent ev) {
+		Iterator it = t.getEventIterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (!(o instanceof Overtake ||
+			      o instanceof Impact)) continue;
+			TransitiveEvent other = (TransitiveEvent)o;
+			if (ev.getActor().equals(other.getVictim()) &&
+			    other.getActor().equals(ev.getVictim()) &&
+			    happensAfter((Event)ev, (Event)other) &&
+			    !happensAfter((Event)other, (Event)ev))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * StaticObject victims are skipped, and both ends must travel this direction. Events that
+	 * reverse an earlier one between the same two objects are skipped as well.
 	 */
 	static void findRelevantEvents(Template t, HashSet obs,
 				       HashMap unsat) {
@@ -140,6 +162,7 @@
 					DynamicObject rel2 = 
 						(DynamicObject)ev.getVictim();
 					if (obs.contains(rel1) &&
+					    !reversesEarlierEvent(t, ev) &&
 					    obs.contains(rel2)) 
 						addToMapSet(unsat, rel1, rel2);
 				}
@@ -205,10 +228,32 @@
 	}
 
 	/**
+	 * Breaks the cycles closed by the relations added since the last call, then records all
+	 * remaining relations in settled, which protects them in later calls.
+	 */
+	private static void settle(HashMap unsat, HashMap settled) {
+		Iterator it = unsat.keySet().iterator();
+		while (it.hasNext()) {
+			Object dyn = it.next();
+			System.out.println("dyn = " + dyn);
+			breakCycles(unsat, settled, dyn, new LinkedHashSet(), dyn);
+		}
+		// The sets are copied, since the finders go on adding to those in unsat.
+		Iterator eit = unsat.entrySet().iterator();
+		while (eit.hasNext()) {
+			Map.Entry e = (Map.Entry)eit.next();
+			settled.put(e.getKey(), new HashSet((HashSet)e.getValue()));
+		}
+	}
+
+	/**
 	 * Depth-first walk along behind edges, entering each object once per start and deleting the
-	 * edges back to start. E.g. a→{b}, b→{a} from a: b's edge to a goes, and a stays behind b.
+	 * edges back to start that are not in settled. E.g. a→{b}, b→{a} from a: b's edge to a goes,
+	 * and a stays behind b. If b's edge is settled it stays, and the walk from b deletes a's edge.
+	 * The edges in settled must not form a cycle themselves.
 	 */
 	static void breakCycles(HashMap unsatMap,
+				HashMap settled,
 				Object node,
 				HashSet traversed,
 				Object start) {
@@ -220,12 +265,16 @@
 		while (it.hasNext()) {
 			Object o = it.next();
 			if (o.equals(start)) {
+				// A settled edge stays. The cycle also has an unsettled edge, which goes
+				// in the walk that starts from the object it points to.
+				HashSet kept = (HashSet)settled.get(node);
+				if (kept != null && kept.contains(o)) continue;
 				it.remove();
 				System.out.println("Cycle detected: removed behind relation between " + node + " and " + start);
 				continue;
 			}
 			if (traversed.contains(o)) continue;
-			breakCycles(unsatMap, o, traversed, start);
+			breakCycles(unsatMap, settled, o, traversed, start);
 		}
 	}
 
